The check for whether filter settings apply can only look enabled filters up in emptyTags, a set declared with no entries. A caller with its own filter names, or one that wants secondaryTags considered, cannot use shouldApply or hasMatchingEntry. It would have to repeat the scope, custom-order and vendor-flag rules itself, and the copies could drift apart. Let callers of both checks say which names count as a match, with all other rules unchanged. Existing calls must keep compiling and give the same answers as today.

The check for an enabled filter in hasMatchingEntry comes down to one lookup, emptyTags.contains(scopeName), and the set on the left is fixed. The declaration of emptyTags passes an empty String array to ArrayUtils.asSet, so the set starts with nothing in it. Unless some other code adds to it, which depends on the kind of set asSet returns and still has to be checked, the lookup finds nothing and hasMatchingEntry ends in false.

The same limit carries into shouldApply. It returns tags.enablePortraPositiveBWFilter || ContentFilters.hasMatchingEntry(settings), so while emptyTags has no entries the answer is simply the vendor flag. The custom-order and scope rules are evaluated but cannot turn the answer to true. That is a fair default when no names are registered, but it leaves no way in for a caller that does have names to match.

Take settings with scopes [], enableCustomOrder true and enabledFilters ["grain"], and a vendor flag that is false. Under the present lines an empty scope list counts as matching and custom ordering is on, so the loop runs, asks emptyTags for "grain", and falls through. Both hasMatchingEntry and shouldApply give false. A caller that knows "grain" is one of its filters has no means of saying so.

Under the new lines that caller passes a set holding "grain" as the extra argument. The scope and ordering conditions hold as before, names.contains("grain") is true, and both methods return true. With the same settings and no extra argument, emptyTags is used and the answer is still false. With a set holding only "sepia" the answer is also false, because what counts is membership of the enabled filter in the set that was passed.

I add a form of each method that takes a Set called names, and the existing signatures delegate to it with emptyTags. Replacing the signatures would force every current caller to choose a set, and I want those calls to compile untouched and get the answer they get now. The rules then live in one body per method, so the short and long forms cannot diverge.

The declarations suggest another route: look in secondaryTags as well as emptyTags, perhaps behind a boolean. I decide against it. Checking both unconditionally would change today's answers as soon as secondaryTags had an entry, and a boolean would only serve that one set, which also starts empty. A set argument covers secondaryTags, a caller's own names, and a union the caller builds. Filling emptyTags from outside is worse still, since it is public static state and one caller's names would alter everyone's result. ArgumentFlags also tests type ids against getEmptyNames, so extra entries there could change behaviour that has nothing to do with this check.

The order of evaluation in shouldApply matters and I keep it. The vendor flag is read first, so when it is true hasMatchingEntry is never called and names is never consulted. The new form therefore returns true for any set, even an empty one, when the flag is on. I say so in its comment, because someone passing a narrow set might otherwise expect it to restrict the vendor override. The StringDecoder calls ahead of the return stay in the body that does the work, so the short form still runs them once through the delegation.

Inside hasMatchingEntry only the set being searched changes. The loop still stops at the first enabled filter it finds, and custom ordering together with a scope match still guards it. An empty set of names gives false, which is what emptyTags gives now while it has no entries. A null set fails with a NullPointerException, but only once the loop reaches a lookup. I leave that as it is, since quietly treating null as the default would hide a mistake in the caller. The parameter is a raw Set because both constants are declared that way, so either can be passed directly.

Some comments have to follow. The opening description and the one above the ordering condition both say the enabled filter must be found in emptyTags, which will hold only for the short forms. I reword both in terms of the names in use, and give each constant a line on its role, so that a reader sees which set is the default and that secondaryTags is only consulted when a caller passes it.

A test should pin the "grain" case with the flag off: false through the short forms, true with a set holding "grain", false with a set holding only "sepia". It should then turn enableCustomOrder off with the matching set and expect false, so that the extra argument cannot bypass the ordering rule. Setting enablePortraPositiveBWFilter to true with an empty set should give true from shouldApply and false from hasMatchingEntry.

@@ -2,8 +2,9 @@
  * Static helpers that read a FilterOrderSettings (its scopes, enabledFilters and
  * enableCustomOrder) and a VendorTagSettings to decide whether filter settings apply.
  * filterMatching and hasMatchingEntry both test scopes against KeyNameTable.isKnownKeyName.
- * hasMatchingEntry then also requires custom ordering and an enabled filter found in emptyTags.
- * shouldApply lets a vendor flag override that result. withDefaults returns the vanilla settings
+ * hasMatchingEntry then also requires custom ordering and an enabled filter found in a set of
+ * names, which is emptyTags unless the caller passes its own. shouldApply lets a vendor flag
+ * override that result and accepts the same set. withDefaults returns the vanilla settings
  * untouched unless isEnabled is true.
  */
 package unnamed;
@@ -14,7 +15,12 @@
 import java.util.Set;
 
 public abstract class ContentFilters {
+    /** Names that shouldApply and hasMatchingEntry look for when the caller passes no set. */
     public static final Set emptyTags = ArrayUtils.asSet(new String[]{});
+    /**
+     * Further names, never consulted by default. Pass this set to shouldApply or hasMatchingEntry
+     * to match enabled filters against it instead of emptyTags.
+     */
     public static final Set secondaryTags = ArrayUtils.asSet(new String[]{});
 
     /**
@@ -61,15 +67,38 @@
         return StringUtils2.matchesName(root.displayName, namespace, false);
     }
 
+    /**
+     * Same as the three-argument form, with emptyTags as the names to look for.
+     */
     public static final boolean shouldApply(FilterOrderSettings settings, VendorTagSettings tags) {
+        return ContentFilters.shouldApply(settings, tags, emptyTags);
+    }
+
+    /**
+     * Tells whether the filter settings apply when an enabled filter counts as a match only if it
+     * is in names. The vendor flag wins over names: when it is set, the result is true for any
+     * set, even an empty one.
+     */
+    public static final boolean shouldApply(FilterOrderSettings settings, VendorTagSettings tags, Set names) {
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         // Because of short-circuit evaluation, hasMatchingEntry runs only when
         // enablePortraPositiveBWFilter is false.
-        return tags.enablePortraPositiveBWFilter || ContentFilters.hasMatchingEntry(settings);
+        return tags.enablePortraPositiveBWFilter || ContentFilters.hasMatchingEntry(settings, names);
     }
 
+    /**
+     * Same as the two-argument form, with emptyTags as the names to look for.
+     */
     public static final boolean hasMatchingEntry(FilterOrderSettings settings) {
+        return ContentFilters.hasMatchingEntry(settings, emptyTags);
+    }
+
+    /**
+     * Tells whether custom ordering is on, the scopes match, and at least one enabled filter is in
+     * names. An empty set of names never matches.
+     */
+    public static final boolean hasMatchingEntry(FilterOrderSettings settings, Set names) {
         StringDecoder.decode(new byte[0], new byte[0]);
         List scopes = settings.scopes;
         // An empty scope list counts as matching; otherwise at least one scope must be a known key name.
@@ -87,14 +116,14 @@
         }
 
         // Both custom ordering and a scope match are required, and the method returns at the first
-        // enabled filter found in emptyTags. For example, with scopes [] and custom ordering on,
-        // an enabledFilters list holding an emptyTags entry gives true, while an empty
+        // enabled filter found in names. For example, with scopes [] and custom ordering on,
+        // an enabledFilters list holding an entry of names gives true, while an empty
         // enabledFilters list gives false.
         if (settings.enableCustomOrder && hasMatching) {
             List<String> currentScopes = settings.enabledFilters;
             if (!currentScopes.isEmpty()) {
                 for (String scopeName : currentScopes) {
-                    if (emptyTags.contains(scopeName)) {
+                    if (names.contains(scopeName)) {
                         return true;
                     }
                 }
